The withdrawal-records list reuses one response handler for refresh and load more. That handler decides what each response means by reading the fragment's state when the response arrives, not what was asked for when the request was sent. If a refresh starts while an earlier request is still unanswered, for example because the view is built again and loads its first page, the late response is taken for the refresh. Rows then come out replaced, duplicated or out of order, and the page counter drifts. Each response should be read as the request it answers, and a response that has been superseded should be ignored.

Today the fragment keeps a single `mHandler` and passes it to `EvranorApi.getTransDetail` for both the first page and every later page. The callbacks carry no memory of which request they belong to. `onSuccess` decides whether to clear the rows by testing `mState == STATE_REFRESH`, and picks the footer state with the same test. `loadFailed` also reads `mState`, and on a load-more failure it steps `mCurrentPage` back by one. All of this holds only if exactly one request is outstanding and `mState` still describes it when the answer lands.

The scroll path keeps that promise, because `onScrollStateChanged` only fires a request when `mState == STATE_NONE`. `refresh()` does not. It sets `mCurrentPage = 1` and `mState = STATE_REFRESH` and sends, whatever is already in flight. `initData` calls it every time `onCreateView` runs. So if the view is built again while the previous view's load-more is still out, two requests share one handler, and the handler cannot tell their answers apart. `mState` lives in `BaseFragment`, probably, and this file only reads and writes it, so nothing here separates one request's state from another's.

Here is one concrete run under the present lines. A load-more for page 3 is pending, with `mState` at `STATE_LOADMORE` and `mCurrentPage` at 3. A refresh starts, so `mCurrentPage` becomes 1 and `mState` becomes `STATE_REFRESH`. The page-3 answer arrives with 20 rows. Because `mState` is `STATE_REFRESH`, the adapter is cleared, page 3's rows go in as if they were the first page, the footer gets `STATE_LOAD_MORE`, and `mState` drops to `STATE_NONE`. Then the real page-1 answer arrives. `mState` is now `STATE_NONE`, so nothing is cleared and page 1 is appended after page 3. The next scroll asks for page 2. The list ends up as page 3, page 1, page 2, and a full page 3 again later.

A failure shows the same problem. Suppose the stale page-3 request fails while the refresh is pending. `loadFailed` sees `STATE_REFRESH` and puts the network-error layout over a refresh that may still succeed. It also resets `mState` to `STATE_NONE`, so a scroll can start a load-more in the middle of the refresh. If the order is reversed and the stale answer arrives after the refresh has finished, a load-more failure decrements `mCurrentPage` that the refresh had already set, and the counter points at the wrong page.

The root cause is that a response is read against the current state instead of the request it answers. I will give every request its own handler object. It is a small inner class, `TransHandler`, that extends `AsyncHttpResponseHandler` and records two final values when it is created: whether it was sent as a refresh, and which page it asked for. The fragment holds one reference, `mPendingHandler`, to the newest of these. Each callback first checks that it is still that handler and returns at once if not. A superseded response is dropped without touching the adapter, the header, the error layout, `mState` or `mCurrentPage`.

I considered keeping the shared handler and having `refresh()` refuse to run while `mState` is not `STATE_NONE`. That is wrong for the rebuilt-view case. The new view needs its first page, and blocking it would leave a fresh, empty list waiting on an answer that is bound to the old adapter's intent. A refresh should win over a pending load-more, not wait for it. I also considered cancelling the earlier request. The file has no handle to cancel with, because `getTransDetail` is called for its side effect only, and whether it returns anything is not known here. Dropping the stale answer on arrival gives the same visible result and needs nothing from the API class.

With the request's own flags available, the callbacks stop consulting `mState` for meaning. The clear-on-refresh test and the choice between `STATE_LESS_ONE_PAGE` and `STATE_NO_MORE` use the handler's `mRefresh`. `loadFailed` takes the kind and page as arguments. On a load-more failure it sets `mCurrentPage = page - 1` instead of decrementing, so the counter returns to the page before the failed one no matter what happened in between. The existing example still holds: if page 3 fails, the counter goes to 2 and the next scroll asks for page 3 again. `mState` is still set to `STATE_NONE` after every applied response, because `onScrollStateChanged` keeps using it as its gate.

Sending moves into one private helper, `sendRequest(boolean refresh, int page)`. It sets `mCurrentPage` and `mState`, builds the new handler, makes it the pending one, and calls `EvranorApi.getTransDetail` with it. Since the helper is the only thing that stores a handler in `mPendingHandler`, any new request automatically turns the older one stale. `refresh()` shows the loading layout and sends page 1. `onScrollStateChanged` shows the footer spinner and sends `mCurrentPage + 1`. Page numbers, order and the call itself stay as they are. The only difference is the handler passed, a subclass of the same handler type the call already accepts.

Both callbacks clear `mPendingHandler` right after the currency check, before any parsing or view updates. A later stray callback from the same object is then ignored too. The null reference also means that no request is outstanding. Callbacks from this library arrive on the thread that created the handler, which is the main thread here, so the check-and-clear needs no locking.

Under the new lines the first example runs like this. The refresh replaces `mPendingHandler`, so when the page-3 answer arrives, its handler is no longer current and it returns at once. The page-1 answer is current, and its `mRefresh` is true. The adapter is cleared and filled with page 1, the footer gets `STATE_LOAD_MORE` for 20 rows or `STATE_LESS_ONE_PAGE` for fewer, and `mState` goes to `STATE_NONE` with `mCurrentPage` at 1. In the failure example, the stale failure is dropped and the loading layout stays until the refresh itself answers.

Some edge cases. A refresh with no request pending behaves exactly as before. The same is true of the scroll path, which still only fires in `STATE_NONE` and so never supersedes a refresh. If a refresh supersedes a pending load-more and then succeeds, the footer state is rewritten by the refresh. If the refresh fails instead, the old rows stay, as the existing comment says, and the error layout shows. The path where `Result` is not OK goes through `loadFailed` with the request's own flags, so a rejected load-more still rolls back to the right page.

The class comment at the top says both paths share `mHandler` and that `mState` picks between replacing and appending. That stops being true, so I will rewrite it to describe per-request handlers and dropped stale answers. The doc comment on the old field goes away together with the field. The comment in `onScrollStateChanged` still holds, since the page moves forward before sending and `loadFailed` puts it back.

Tests should pin down the reordering case. They should start a load-more, call `refresh()` while it is pending, deliver the load-more answer, then the refresh answer, and check that the adapter holds only page 1 and that the next idle scroll asks for page 2. A second case should deliver a stale failure during a refresh and check that the loading layout is not replaced and `mCurrentPage` stays at 1. The existing job test still compiles and behaves the same. It only calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, whose signature and gating are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records under a header of account totals. refresh loads page 1,
- * and stopping a scroll at the end loads the next page. Both use the one mHandler, which reads
- * mState to choose between replacing and appending rows. mState returns to STATE_NONE after every
- * response, and onScrollStateChanged starts a request only in that state, so scrolling cannot
- * start a second load while one is pending.
+ * and stopping a scroll at the end loads the next page. Every request gets its own TransHandler,
+ * which remembers whether it replaces or appends rows and which page it asked for. Only the latest
+ * request's response is applied; a refresh supersedes any request still pending, and the earlier
+ * response is dropped when it arrives. mState returns to STATE_NONE after every applied response,
+ * and onScrollStateChanged starts a request only in that state, so scrolling cannot start a second
+ * load while one is pending.
  */
 package cn.evranor.dealer.fragment;
 
@@ -46,13 +48,36 @@
 	private int mCurrentPage = 1;
 
 	/**
-	 * Shared by refresh and load more; the caller sets mState and mCurrentPage before sending, and
-	 * the callbacks rely on both.
-	 */
-	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	 * 最近一次发出、尚未响应的请求；为null时没有请求在途
+	 */
+	private TransHandler mPendingHandler;
+
+	/**
+	 * One handler per request. It remembers whether it was sent as a refresh and which page it
+	 * asked for, so a response is read as what was requested rather than by whatever mState says
+	 * when it arrives. A response from a request that has since been superseded is dropped.
+	 */
+	private class TransHandler extends AsyncHttpResponseHandler {
+
+		private final boolean mRefresh;
+		private final int mPage;
+
+		TransHandler(boolean refresh, int page) {
+			mRefresh = refresh;
+			mPage = page;
+		}
+
+		/** 只处理最近一次发出的请求的响应 */
+		private boolean isCurrent() {
+			return mPendingHandler == this;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingHandler = null;
 			Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
 			if (res.OK()) {
 				// A fresh stream is needed because Result.parseResult already consumed the first
@@ -60,7 +85,7 @@
 				TransDetailInfo info = TransDetailInfo.parseJson(new ByteArrayInputStream(responseBody));
 				// The header is rewritten from every page's response, load-more pages included.
 				fillHeader(info);
-				if (mState == STATE_REFRESH) {
+				if (mRefresh) {
 					// Rows are cleared only after a successful refresh, so a failed refresh keeps
 					// the old rows.
 					mAdapter.getData().clear();
@@ -76,7 +101,7 @@
 					// STATE_LESS_ONE_PAGE, a load-more returning 7 sets STATE_NO_MORE, and exactly
 					// 20 sets STATE_LOAD_MORE, so a final full page costs one more request that
 					// returns 0 rows.
-					mAdapter.setState(mState == STATE_REFRESH ? ListBaseAdapter.STATE_LESS_ONE_PAGE : ListBaseAdapter.STATE_NO_MORE);
+					mAdapter.setState(mRefresh ? ListBaseAdapter.STATE_LESS_ONE_PAGE : ListBaseAdapter.STATE_NO_MORE);
 				} else {
 					mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
 				}
@@ -85,26 +110,30 @@
 				mState = STATE_NONE;
 			} else {
 				AppContext.showToast(res.getResult_msg());
-				loadFailed(EmptyLayout.NODATA_ENABLE_CLICK);
+				loadFailed(mRefresh, mPage, EmptyLayout.NODATA_ENABLE_CLICK);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			loadFailed(EmptyLayout.NETWORK_ERROR);
-		}
-	};
-
-	/**
-	 * 刷新失败时显示errorType，加载更多失败时退回页码，footer显示加载失败
-	 */
-	private void loadFailed(int errorType) {
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingHandler = null;
+			loadFailed(mRefresh, mPage, EmptyLayout.NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * 刷新失败时显示errorType，加载更多失败时退回到失败页的前一页，footer显示加载失败
+	 */
+	private void loadFailed(boolean refresh, int page, int errorType) {
 		// For example, if loading page 3 fails, the counter goes back to 2, and the next scroll to
 		// the end asks for page 3 again. Rows already loaded stay in the adapter.
-		if (mState == STATE_REFRESH) {
+		if (refresh) {
 			mErrorLayout.setErrorType(errorType);
 		} else {
-			mCurrentPage--;
+			mCurrentPage = page - 1;
 			mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -153,11 +182,19 @@
 	}
 
 	private void refresh() {
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
 		// The loading layout shows until the response hides it or swaps it for an error type.
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		EvranorApi.getTransDetail(mHandler, mCurrentPage);
+		sendRequest(true, 1);
+	}
+
+	/**
+	 * 发出第page页的请求；之前仍在途的请求的响应到达时会被丢弃
+	 */
+	private void sendRequest(boolean refresh, int page) {
+		mCurrentPage = page;
+		mState = refresh ? STATE_REFRESH : STATE_LOADMORE;
+		mPendingHandler = new TransHandler(refresh, page);
+		EvranorApi.getTransDetail(mPendingHandler, page);
 	}
 
 	private void fillHeader(TransDetailInfo info) {
@@ -177,10 +214,8 @@
 		if (mState == STATE_NONE && mAdapter.canLoadMore(view)) {
 			// The page number is advanced before the request; loadFailed undoes it if the request
 			// fails.
-			mCurrentPage++;
-			mState = STATE_LOADMORE;
 			mAdapter.setFooterViewLoading();
-			EvranorApi.getTransDetail(mHandler, mCurrentPage);
+			sendRequest(false, mCurrentPage + 1);
 		}
 	}
 
